The promotion check always covers the whole trip. For a round trip or a multi-section trip it sends both legs together, so the answer cannot say whether the code is good for just one of them.

Let a caller ask for the first or the second leg alone. That leg should go out as a one-way trip, with domestic or international decided from its own stations. The result arrives where it does today. A one-way trip has a single leg, so it is checked whole whatever is asked. Existing calls must keep sending exactly what they send now.

The function takes only the model, so a caller has no say in what is checked. In the round-trip branch it puts fullRoute and fullRoute2 into journeysJsonArray and yields "RT". In the multi-section branch it puts fullRoute and secondfullRoute and yields "MT". Either way the repository is called once, and one result is posted to _checkPromotionService. If a code holds for only one direction, that single answer is the only information a screen can get.

The data for a narrower check is already in place. Each leg is a complete JSONObject before it reaches the array, so I only need to choose which objects go in. What is missing is a way for the caller to express the choice, plus two values that must agree with it: the trip type and the route type.

For the choice I prefer a small enum with ALL, FIRST and SECOND, passed as a second parameter that defaults to ALL. A Boolean could not name three cases, and a nullable Int would accept numbers that mean nothing here. I also considered changing reservationTripType on the model before the call and restoring it afterwards. That would disturb whatever observes the model, and it still could not express the return leg, because that leg runs against the stored stations.

A leg that is checked alone should look like a one-way trip to the server, not like a round trip with a journey missing. Both two-leg branches therefore yield "OW" unless leg is ALL. The one-way branch probably sends the same value already, in which case the server sees no new kind of request. For the same reason the second leg gets journeyNo "1" when it travels alone, because it is then the only journey in its array.

Take a round trip from GMP to CJU, leaving on 20250901 and returning on 20250905. Today the array holds two journeys and the trip type is "RT", and ALL still gives exactly that. With SECOND the array holds one journey, numbered "1", arriving at GMP and dated from reservationArrivalDate, so 20250905, and the trip type is "OW". With FIRST only the outbound object goes in, again with "OW".

The route type needs more care. It is computed from reservationDeparture and reservationArrivals alone, which is fine for either direction of a round trip because the test requires both stations to be domestic and their order does not matter. The second leg of a multi-section trip has its own pair, reservationDeparture2nd and reservationArrivals2nd. Suppose the first section is GMP to CJU and the second is ICN to NRT, and isDomestic accepts the first three stations but not NRT. The present expression gives "D". If I left it alone, a check of the second section would describe an international flight as domestic. With the new station choice, SECOND gives "I" and FIRST gives "D".

In that example the whole-trip check also says "D", although one section goes abroad. I leave that as it is, because existing calls must send what they send now and the server may depend on it. It deserves a separate decision. The second pair is used only when leg is SECOND and the stored trip type is MultiSection, so values left over in those fields cannot affect a round trip.

A one-way trip has no second leg. Throwing for SECOND would be harsh on a screen that passes the same option for every trip type, and returning early would leave an observer waiting for a result that never comes. I let the one-way branch ignore the option, so its only leg is checked, and the KDoc says so. An unrecognised trip type reaches the else branch, which keeps giving "RT"; the option has no meaning there either.

The result still goes to _checkPromotionService through postValue, so an observer cannot tell from the channel alone whether the answer concerns one leg or the whole trip. A caller that uses the option has to remember what it asked for and should not run two checks at once. A separate channel would need a change to the view model, which is more than this option justifies. Source callers that pass only the model still compile because of the default value.

A test should capture the map handed to the repository and parse checkPromotion. For ALL it should pin two journeys in order with "RT" or "MT". For FIRST and SECOND on both two-leg trip types it should pin a single journey numbered "1", its arrival station and date, and "OW". A multi-section trip with one domestic and one international section should give "D" and "I" respectively, and the reverse order should swap them. A one-way trip should produce the same request for all three values.

@@ -6,7 +6,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun onRequestBookingCheckPromotionRequest(model: ReservationViewModel) {
+/**
+ * The legs of a trip that a promotion check covers. SECOND is the return leg of a round trip, or
+ * the second section of a multi-section trip.
+ */
+internal enum class PromotionCheckLeg {
+    ALL,
+    FIRST,
+    SECOND
+}
+
+/**
+ * Checks the promotion code against the trip held by [model] and posts the result to the model.
+ *
+ * With [leg] set to FIRST or SECOND, that leg of a two-leg trip is checked alone, as if it were a
+ * one-way trip. A one-way trip has a single leg, so it is checked whole whatever [leg] says.
+ */
+internal suspend fun onRequestBookingCheckPromotionRequest(
+    model: ReservationViewModel,
+    leg: PromotionCheckLeg = PromotionCheckLeg.ALL
+) {
     val bookingJsonObject = JSONObject()
     val userJsonObject = JSONObject()
     val journeysJsonArray = JSONArray()
@@ -53,9 +72,8 @@
                     put("arrivalStation", model.reservationDeparture.value?.stationCode)
                     put("travelDate", DateUtils.toCalendar(model.reservationArrivalDate.value, "yyyyMMdd"))
                 }
-                journeysJsonArray.put(fullRoute)
-                journeysJsonArray.put(fullRoute2)
-                "RT"
+                putCheckedJourneys(journeysJsonArray, fullRoute, fullRoute2, leg)
+                if(leg == PromotionCheckLeg.ALL) "RT" else "OW"
             }
             ReservationFragment.TripType.OneWay.ordinal ->{
                 val fullRoute = JSONObject().apply {
@@ -83,18 +101,24 @@
                     put("arrivalStation", model.reservationArrivals2nd.value?.stationCode)
                     put("travelDate", DateUtils.toCalendar(model.reservationDepartureDate2nd.value, "yyyyMMdd"))
                 }
-                journeysJsonArray.put(fullRoute)
-                journeysJsonArray.put(secondfullRoute)
-                "MT"
+                putCheckedJourneys(journeysJsonArray, fullRoute, secondfullRoute, leg)
+                if(leg == PromotionCheckLeg.ALL) "MT" else "OW"
             }
             else -> "RT"
     
     }
 
 
+    // Only the second section of a multi-section trip has stations of its own. The return leg of a
+    // round trip uses the outbound pair, and its direction does not affect the route type.
+    val useSecondStations = leg == PromotionCheckLeg.SECOND &&
+        model.reservationTripType.value == ReservationFragment.TripType.MultiSection.ordinal
+    val routeDeparture = if(useSecondStations) model.reservationDeparture2nd.value else model.reservationDeparture.value
+    val routeArrivals = if(useSecondStations) model.reservationArrivals2nd.value else model.reservationArrivals.value
+    
     // D only when both the departure and arrival stations pass isDomestic. A domestic departure
     // with an overseas arrival gives I.
-    val routeTypeString = if(Util.isDomestic(model.reservationDeparture.value) && Util.isDomestic(model.reservationArrivals.value))
+    val routeTypeString = if(Util.isDomestic(routeDeparture) && Util.isDomestic(routeArrivals))
         "D"
     else
         "I"
@@ -122,3 +146,16 @@
     val data = model.repository.onRequestBookingCheckPromotion(hashmap)
     model._checkPromotionService.postValue(data)
 }
+
+// Adds the legs of a two-leg trip that the check covers. A second leg sent alone is the only
+// journey of its request, so it is numbered 1.
+private fun putCheckedJourneys(journeys: JSONArray, first: JSONObject, second: JSONObject, leg: PromotionCheckLeg) {
+    when(leg) {
+        PromotionCheckLeg.ALL -> {
+            journeys.put(first)
+            journeys.put(second)
+        }
+        PromotionCheckLeg.FIRST -> journeys.put(first)
+        PromotionCheckLeg.SECOND -> journeys.put(second.put("journeyNo", "1"))
+    }
+}
